In FreeRecyclerView, the steps that begin a page load are written out twice, once for scrolling to the last item and once for the footer's retry tap. The check for a FreeRecyclerViewAdapter and its cast appear in three methods, and every constructor repeats the scroll listener registration. Anyone changing how a load begins has to find and match each copy, and a missed one makes scrolling and retrying behave differently. Each of these should live in one place, with behaviour unchanged: same paging conditions, same order of state change and callback, same exception on a retry without a listener.

Beginning a page load takes two steps that belong together: the scroll state becomes LOADING_MORE, then onLoadMore is called on the listener. Today that pair is spelled out in the scroll listener and again in the click listener that setAdapter builds for the footer. Nothing connects the two copies. If one gains a step or swaps the order, the other silently keeps the old behaviour.

The order matters, and only the scroll copy says so. Its comment explains that the state is set first so that later scroll events see LOADING_MORE and return early. The retry copy relies on the same order with no explanation. I want one private method, startLoadMore, that holds both calls and carries that comment, so the rule is stated where it is enforced and applies to both ways in.

What the two paths do not share is their treatment of a missing listener. A scroll with no listener does nothing, while a retry tap throws a RuntimeException with a specific message. It is tempting to move the null check into startLoadMore as well, but that would force one of the two answers on both callers or need a flag to choose between them. I keep the check with each caller and let the shared method assume a listener is there.

The second repetition is the adapter check. setAdapter, getScrollStateOfRecyclerView and setScrollStateOfRecyclerView each test for FreeRecyclerViewAdapter and then cast. The two accessors even declare a final local and assign it on the next line. A small lookup, findPagingAdapter, can return the current adapter in its specific type, or null when it is something else or absent, and the three methods then only need a null test.

I considered keeping the typed adapter in a field set by setAdapter. That would avoid the repeated type test, but it creates a second record of which adapter is current, beside the one RecyclerView already holds, and the two could drift apart. Asking getAdapter() each time costs almost nothing and cannot go stale, so the lookup stays a method.

In setAdapter the present test looks at the parameter while the cast looks at getAdapter(). By then super.setAdapter has run, so both refer to the same object, and using the lookup there gives the same answer. Passing null still lands in the else branch and still logs the same text, because the lookup returns null when there is no adapter.

The retry listener itself can move out of setAdapter into a field next to scrollListener, which is how this class already holds its scroll callback. It keeps no data of its own and reads loadMoreListener at the moment of the tap, so one instance can serve every adapter. The only difference is that a second call to setAdapter hands over the same listener object instead of a fresh one, and that has no effect on what a tap does.

For the constructors I prefer an instance initializer to chaining them with this(...). Chaining would mean choosing the attrs and defStyleAttr values that the shorter forms pass on, and that is the superclass's decision. An initializer runs right after whichever super call is made, and since no constructor delegates to another, the listener is registered exactly once. It has to sit below the scrollListener declaration, because field initializers and initializer blocks run in textual order.

Inside the scroll callback there is some repetition too. The state is read through the accessor twice and the early exits are three separate blocks. I read the state once into a local and merge the null and single-item exits into one condition. Nothing between the two present reads writes the state, so one read sees the same value. The short-circuit keeps getItemCount from being called on a missing adapter.

One further simplification looks available and I am leaving it alone. Only NONE can begin a load, so the LOADING_MORE exit could become a plain test for anything other than NONE, and the later comparison could go. But the cast to LinearLayoutManager sits between those two tests. With another kind of layout manager and the state at NO_MORE, the cast throws today, and the folded version would return quietly before reaching it. This work should not alter which exceptions appear, so both tests stay where they are.

Take an adapter with 20 items in state NONE and a listener set. When position 19 is fully visible, the present comparison is 19 >= 19, so the state becomes LOADING_MORE and onLoadMore runs once. The new condition evaluates the same comparison and calls startLoadMore, which does the same two things in the same order. When the last fully visible position is 18, 18 >= 19 is false and neither version does anything. A further scroll event while the state is LOADING_MORE returns before the position is even looked up, in both.

For the retry tap with loadMoreListener null, the present code throws with the message beginning "No OnLoadMoreListener was found" and leaves the state alone. The new listener checks first and throws the same exception before startLoadMore is reached, so the state is still untouched. With a listener set, the tap moves the state to LOADING_MORE and calls back, whatever the state was before, because neither version tests it on this path.

Some quirks stay as they are on purpose. An empty adapter is not caught by the single-item exit, and as the layout manager reports -1 when nothing is visible, -1 >= -1 still counts as being at the end. The callback also ignores newState, so it reacts to any scroll state change. An adapter of another type still reports NONE and ignores writes, so it can ask for more repeatedly. Each may deserve a look, but each would be a change in behaviour.

No public signature moves, so the two fragments that fetch this view with findViewById and cast it, KeyWordListFragment and KeyWordSearchFragment, are unaffected; inflation probably goes through the constructor with attrs, which registers the listener through the initializer. Tests should pin that each constructor registers the scroll listener once, that onLoadMore finds the state already at LOADING_MORE from both a scroll and a tap, that a scroll without a listener leaves the state at NONE, and that a tap without one throws the existing message.

@@ -56,50 +56,58 @@
             // Exits early when there is no adapter, when there is a single item, or when a load is
             // already running. Only the NONE state can start a new load, so NO_MORE also blocks
             // it.
-            if (getAdapter() == null) {
+            if (getAdapter() == null || getAdapter().getItemCount() == 1) {
                 return;
             }
-            if (getAdapter().getItemCount() == 1) {
-                return;
-            }
-            if (FreeRecyclerView.this.getScrollStateOfRecyclerView() == ScrollState.LOADING_MORE) {
+            ScrollState scrollState = getScrollStateOfRecyclerView();
+            if (scrollState == ScrollState.LOADING_MORE) {
                 return;
             }
             // The cast requires a LinearLayoutManager or a subclass of it; any other layout
             // manager throws a ClassCastException here.
             LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
             int lastVisibleItemPosition = manager.findLastCompletelyVisibleItemPosition();
-            int totalItemCount = getAdapter().getItemCount();
             // With 20 items, paging starts once position 19 is fully visible.
-            boolean isLastBottom = lastVisibleItemPosition >= totalItemCount - 1;
-            if (FreeRecyclerView.this.getScrollStateOfRecyclerView() == ScrollState.NONE
-                    && isLastBottom) {
-                if (FreeRecyclerView.this.loadMoreListener != null) {
-                    // The state is set before the callback so that later scroll events see
-                    // LOADING_MORE and return early. Without a listener, nothing happens.
-                    FreeRecyclerView.this.setScrollStateOfRecyclerView(ScrollState.LOADING_MORE);
-                    FreeRecyclerView.this.loadMoreListener.onLoadMore();
-                }
+            boolean isLastBottom = lastVisibleItemPosition >= getAdapter().getItemCount() - 1;
+            // Without a listener, nothing happens.
+            if (scrollState == ScrollState.NONE && isLastBottom && loadMoreListener != null) {
+                startLoadMore();
             }
         }
     };
 
 
+    /**
+     * The footer only offers this tap when there is no network, and the tap retries loading.
+     * Tapping with no load listener set throws.
+     */
+    private OnClickListener retryClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (loadMoreListener == null) {
+                throw new RuntimeException("No OnLoadMoreListener was found in FreeRecyclerView when do page job.");
+            }
+            startLoadMore();
+        }
+    };
+
     private View emptyView;
+
+    // Runs for every constructor. It must stay below the scrollListener declaration.
+    {
+        addOnScrollListener(scrollListener);
+    }
 
     public FreeRecyclerView(Context context) {
         super(context);
-        addOnScrollListener(scrollListener);
     }
 
     public FreeRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        addOnScrollListener(scrollListener);
     }
 
     public FreeRecyclerView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        addOnScrollListener(scrollListener);
     }
 
     @Override
@@ -115,23 +123,12 @@
         super.setAdapter(adapter);
         updateEmptyView();
 
-        if (adapter instanceof FreeRecyclerViewAdapter) {
-            FreeRecyclerViewAdapter freeRecyclerViewAdapter = (FreeRecyclerViewAdapter) getAdapter();
-            // The footer only offers this tap when there is no network, and the tap retries
-            // loading. Tapping with no load listener set throws.
-            freeRecyclerViewAdapter.setOnLoadMoreClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (FreeRecyclerView.this.loadMoreListener == null) {
-                        throw new RuntimeException("No OnLoadMoreListener was found in FreeRecyclerView when do page job.");
-                    }
-                    FreeRecyclerView.this.setScrollStateOfRecyclerView(ScrollState.LOADING_MORE);
-                    FreeRecyclerView.this.loadMoreListener.onLoadMore();
-                }
-            });
+        FreeRecyclerViewAdapter pagingAdapter = findPagingAdapter();
+        if (pagingAdapter != null) {
+            pagingAdapter.setOnLoadMoreClickListener(retryClickListener);
 
             // The adapter needs this view to query the layout manager when it binds its footer.
-            freeRecyclerViewAdapter.setRecyclerView(this);
+            pagingAdapter.setRecyclerView(this);
         } else {
             LogUtils.e(TAG, "The adapter must be child class of FreeRecyclerViewAdapter.");
         }
@@ -167,27 +164,41 @@
     }
 
     /**
+     * Marks a load as running, then asks the listener for more data. The state is set before the
+     * callback so that later scroll events see LOADING_MORE and return early. Callers check the
+     * listener first, because a scroll ignores a missing one while a retry tap throws.
+     */
+    private void startLoadMore() {
+        setScrollStateOfRecyclerView(ScrollState.LOADING_MORE);
+        loadMoreListener.onLoadMore();
+    }
+
+    /**
      * Any other adapter always reports NONE, and the matching write is ignored. So with such an
      * adapter, the listener fires every time scrolling stops at the last item.
      */
     private ScrollState getScrollStateOfRecyclerView() {
-        if (getAdapter() instanceof FreeRecyclerViewAdapter) {
-            final FreeRecyclerViewAdapter adapter;
-            adapter = (FreeRecyclerViewAdapter) getAdapter();
-            return adapter.mScrollState;
-        }
-        return ScrollState.NONE;
+        FreeRecyclerViewAdapter pagingAdapter = findPagingAdapter();
+        return pagingAdapter != null ? pagingAdapter.mScrollState : ScrollState.NONE;
     }
 
     private void setScrollStateOfRecyclerView(ScrollState scrollState) {
-        if (getAdapter() instanceof FreeRecyclerViewAdapter) {
-            final FreeRecyclerViewAdapter adapter;
-            adapter = (FreeRecyclerViewAdapter) getAdapter();
-            adapter.mScrollState = scrollState;
+        FreeRecyclerViewAdapter pagingAdapter = findPagingAdapter();
+        if (pagingAdapter != null) {
+            pagingAdapter.mScrollState = scrollState;
             // Rebinds every row, so the footer shows the new state and the data observer refreshes
             // the empty view.
-            adapter.notifyDataSetChanged();
-        }
+            pagingAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the current adapter when it is a FreeRecyclerViewAdapter, or null when it is of
+     * another type or not set.
+     */
+    private FreeRecyclerViewAdapter findPagingAdapter() {
+        Adapter adapter = getAdapter();
+        return adapter instanceof FreeRecyclerViewAdapter ? (FreeRecyclerViewAdapter) adapter : null;
     }
 
 }
